The description line of a DJ mix row shows a stray " | " when the mix has a data source without description text, or when its date comes out empty. The separator should appear only between two real texts, so that rows look finished.

The text for descriptionTextView is the formatted date plus a suffix, and the only condition on that suffix is entity.dataSource != null. That condition tests the wrong thing: a data source can exist while its description is empty or only whitespace, and the row then ends in a dangling separator. The date side has no condition at all, so if creationDateStringFormatted is empty, the row starts with the separator.

Take a formatted date of "Mar 12, 2018" and a data source whose description is "". The present line gives "Mar 12, 2018 | ", whereas the new one gives "Mar 12, 2018". With an empty date and the description "USB", today's result is " | USB" and the new result is "USB". If either value can be null, Kotlin's string concatenation puts the word "null" on screen, and that disappears too. When both parts have text, the result is still the date, " | " and the description.

I could extend the inline condition with a blank check on the description, but that would leave the leading separator in place, and covering both sides inline needs several branches. Treating the line as a list of optional parts is simpler: I drop the null or blank ones and join the rest with " | ". A small private function in ViewHolder does this and takes nullable strings, so entity.dataSource?.description can be passed directly and the !! goes away. The comment about appending the description only when a source exists no longer tells the whole story, so it has to change as well.

Parts that do have text are not trimmed, so ordinary rows keep their exact wording. If both parts are blank, the view gets an empty string, which also replaces whatever a recycled holder showed before. A test should pin down both parts present, each one blank in turn, a null data source, and both blank. How DateUtils treats a malformed registDatetimeUTC still has to be checked; this change only deals with the string that comes back.

@@ -41,6 +41,14 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Joins the parts of the description line with " | ". Null and blank parts are left out
+         * together with their separator, so no separator stands without text on both sides. The
+         * result is empty when no part has any text.
+         */
+        private fun joinDescriptionParts(vararg parts: String?): String =
+                parts.filter { !it.isNullOrBlank() }.joinToString(" | ")
+
         fun setUp(entity: DjMixEntity, listener: OnItemClickListener) {
             // Set again on every bind because holders are recycled, so the lambda captures the
             // entity now shown rather than an earlier one.
@@ -56,9 +64,12 @@
             titleTextView.text = entity.title
             val creationDateString = DateUtils.KUVOUTCDateTimeStrToDate(entity.registDatetimeUTC)
             val creationDateStringFormatted = DateUtils.DateToDisplayStrWithShortMonth(creationDateString)
-            // The data source description is appended only when a source exists, giving for
-            // example the formatted date, then " | ", then the description.
-            descriptionTextView.text = creationDateStringFormatted + if (entity.dataSource != null) (" | " + entity.dataSource!!.description) else ""
+            // Normally the formatted date, then " | ", then the data source description. A mix may
+            // have no source, or a source without description text, and then shows the date alone.
+            descriptionTextView.text = joinDescriptionParts(
+                    creationDateStringFormatted,
+                    entity.dataSource?.description
+            )
 
             val status: Int? = entity.status
             // Only status 1 counts as public; null or any other value gets the private label and
